An announcement cannot record that the user has already closed it. It carries only the five values parsed from the server's text, so a screen has to keep that state elsewhere, and a newly fetched login looks as if nothing was ever dismissed. I want an announcement to hold a dismissed mark that is off by default, survives being parcelled, and can be taken over from an earlier set of announcements by matching id. An announcement without an id must never match. Parsing and the existing accessors should behave as before.

The class is a plain holder for an id, a message, a link, a title and a button label. Those values come from the JSON text handed to the constructor, and each has a setter and a getter. Nothing among them describes what the user did with the announcement. Code that shows it and lets the user close it has to remember the closing somewhere else, probably in a collection next to the list, and has to save that collection separately whenever the announcement itself goes through a Parcel.

There are two moments at which such a mark gets lost, and they need different answers. The first is parcelling: `write` puts the fields out and `read` takes them back, so state outside those two methods does not travel. The second is refetching: Login builds each announcement afresh from its JSON object's text, so the new instance knows nothing about the one the user closed a moment ago. A bare boolean with accessors would help with neither, so I want the field, its place in the Parcel, and a way to take the mark over from earlier instances.

For the mark itself I add a primitive `mDismissed` with `setDismissed` and `isDismissed`. The id is boxed because null means something there, but a dismissal has only two states, and the primitive's default of false is the right answer for an announcement nobody has touched. I leave it without an explicit initialiser. `read` overrides a method of `BaseModel`, and if the base class happens to call it during construction, an initialiser here would run afterwards and wipe the restored value. I have not checked whether it does, and leaving the initialiser out costs nothing.

I considered reading the mark from the JSON as well, and decided against it. The server's text describes the announcement, while dismissal happens on the device, and inventing a key would suggest an agreement with the server that does not exist. The constructor therefore never touches the mark. Its comment says that every field stays null on malformed text, which a boolean would make false, so I narrow that to the parsed fields and state where the dismissed mark starts.

The takeover method, `keepDismissalFrom`, lives here because the id is what decides whether two instances are the same announcement. It accepts an `Iterable<Announcement>`, so the `ArrayList` that Login's `getAnnouncements` returns can be passed directly. Login also allows for that list being null, so a null argument simply means there is nothing to take over. The method only ever switches the mark on: if the current instance is already dismissed, an earlier undismissed one with the same id does not reopen it.

Matching is by id alone. I could also demand an equal message, so that a reworded announcement appears again, but then a corrected typo would bring back something the user had closed. Ids are compared with `equals`, because they are `Integer` objects and `==` would be unreliable for values outside the small boxed cache, such as 1200. A null id on the receiving side returns at once, since two announcements lacking an id are not thereby the same one. A null id on the earlier side fails the `equals` check.

Take an announcement with id 7 that the user closes, after which the login is fetched again. Today the new object has id 7 and the same texts, and nothing on it tells it apart from an unseen one. With the change, the new object starts with `isDismissed()` false, and calling `keepDismissalFrom` with the old list turns it true. An announcement with id 8 in the same response finds no match and stays false.

In the Parcel the mark goes last, after the button label, as an int of 1 or 0, and `read` takes it back from the same position with `readInt() != 0`. Appending it leaves the order of the existing values alone. Both sides have to change together: announcements are probably parcelled one after another inside a login, so an int written but not read would shift everything behind it. The opening comment mentions five values, so it gains a clause about the extra one.

A test should pin down that a parsed announcement is not dismissed, that the mark survives a Parcel round trip both as true and as false, and that two announcements written in sequence both come back intact. For the takeover it should cover a matching id above 127, a different id, null ids on both sides, a null argument, and an already dismissed announcement that stays dismissed. Existing callers need no change, since they only gain methods they can ignore.

@@ -1,6 +1,7 @@
 /*
  * Parses an announcement (id, message, link, title and button label) from a raw JSON string
- * through its setters. The same five values round-trip through a Parcel in a fixed order.
+ * through its setters. The same five values round-trip through a Parcel in a fixed order,
+ * followed by a dismissed mark that is kept on the device and never read from the JSON.
  */
 package com.dratatia.miratia.model;
 
@@ -20,6 +21,12 @@
 	private String	mTitle;
 	private String	mButtonLabel;
 	
+	/**
+	 * Whether the user has closed this announcement. Left without an initialiser so that a value
+	 * restored by read is never overwritten.
+	 */
+	private boolean	mDismissed;
+	
 	public void setAnnouncementId(Integer aAnnouncementId) { this.mAnnouncementId = aAnnouncementId; }
 	public Integer getAnnouncementId() { return this.mAnnouncementId; }
 	
@@ -35,10 +42,33 @@
 	public void setButtonLabel(String aButtonLabel) { this.mButtonLabel = aButtonLabel; }
 	public String getButtonLabel() { return this.mButtonLabel; }
 	
+	public void setDismissed(boolean aDismissed) { this.mDismissed = aDismissed; }
+	public boolean isDismissed() { return this.mDismissed; }
+	
 	/**
-	 * Builds the JSONObject itself, so malformed text throws JSONException at once and every field
-	 * stays null. Otherwise each present, non-null key is passed to its setter, and a type
-	 * mismatch ends parsing at that key.
+	 * Marks this announcement as dismissed if one with the same id was dismissed in an earlier
+	 * set, for example the announcements held before the login was fetched again.
+	 * 
+	 * Only the id decides, so a reworded announcement stays dismissed. An announcement without
+	 * an id matches nothing, and a mark that is already set is never cleared.
+	 * 
+	 * @param aEarlier the earlier announcements, or null if there were none
+	 */
+	public void keepDismissalFrom(Iterable<Announcement> aEarlier) {
+	    if(mAnnouncementId == null || aEarlier == null) return;
+	    
+	    for(Announcement earlier : aEarlier) {
+	        if(earlier.isDismissed() && mAnnouncementId.equals(earlier.getAnnouncementId())) {
+	            setDismissed(true);
+	            return;
+	        }
+	    }
+	}
+	
+	/**
+	 * Builds the JSONObject itself, so malformed text throws JSONException at once and every parsed
+	 * field stays null. Otherwise each present, non-null key is passed to its setter, and a type
+	 * mismatch ends parsing at that key. The dismissed mark is not parsed and starts out false.
 	 */
 	public Announcement(String jsonString) {
         try {
@@ -63,6 +93,8 @@
 	    mUrl = in.readString();	    
 	    mTitle = in.readString();	    
 	    mButtonLabel = in.readString();
+	    // The dismissed mark comes last, as 1 or 0.
+	    mDismissed = in.readInt() != 0;
 	}
 	
 	@Override
@@ -72,6 +104,7 @@
 	    dest.writeString(mUrl);	    
 	    dest.writeString(mTitle);	    
 	    dest.writeString(mButtonLabel);
+	    dest.writeInt(mDismissed ? 1 : 0);
 	}
 	
 }
